The note list mapper only works for queries that select every note column. If a query leaves out any one of them, even a styling column such as font_size or background_color, the whole load fails with an exception before a single row is read. This makes it impossible to reuse the mapping for lighter queries, such as a summary list that needs only the id, title and date. The mapping should accept any query that selects note_id. Columns a query does not select should get the same value a SQL NULL in that column gives today, and full queries should behave exactly as before.

Today call() resolves fifteen column indexes up front, and each one goes through CursorUtil.getColumnIndexOrThrow. The comment above that block says so directly: a missing name makes the lookup throw before any row is read. The whole mapping is therefore all or nothing. Unless the SELECT returns note_id, note_title, note_detail, note_date_time, category_id, the five flags and the five style columns, the callable fails on its first run.

The only real dependency is the full table query that NoteDao wraps in LiveData for note_table, so nothing breaks today. The cost shows up when someone wants a cheaper query. A list that shows only a title and a date still has to drag detail text and every style column through the cursor just to get past the index lookups. The alternative is to duplicate this row loop in a second callable.

The fix belongs in this mapper. One other option is a separate callable per projection, but that repeats the same fifteen-field constructor call and the same NULL handling each time. Another option is catching the IllegalArgumentException per lookup, but that turns a normal case into exception control flow. CursorUtil, which the file already imports, also has a getColumnIndex that returns -1 for an absent column and otherwise gives the same index. Using it for the optional columns keeps a single loop and makes absence an ordinary value.

I keep note_id on getColumnIndexOrThrow. A Notes object without its id cannot be told apart from another one or updated later. A query that forgets note_id is a mistake, and failing before any row is read is still the right reaction. Every other column becomes optional. The comment above the lookups must now say that only note_id is required and that an unselected column gets index -1. The header comment gets one more sentence stating the same contract.

An index of -1 cannot reach the Cursor, so the loop needs three small private static readers. readString returns null when the index is -1 or the value is SQL NULL, and otherwise returns getString. This folds the existing isNull check into the same place. readInt returns 0 for -1 and otherwise returns getInt. readFlag is readInt(...) != 0, so the current rule still holds: any non-zero value such as 1 or 2 reads as true and 0 reads as false, and a missing flag column reads as false. The odd if/else that set isTrash goes away because isTrash now goes through readFlag like the other four flags. Its meaning is unchanged.

The defaults follow from what the code already does. For the integer columns, getInt on a SQL NULL gives 0, so defaulting an absent font_color or category_id to 0 makes "not selected" look the same as "stored as NULL". Text columns already map NULL to Java null, so absent text columns become null as well. I add a short comment before the constructor call for the style columns, and I extend the comments for text and flags, so the absent-column case is written where each value is read.

Here is an example. Suppose a query selects note_id, note_title and note_date_time, and one row holds 7, "Groceries" and "Mon 09:00". Under the present lines, the note_detail lookup throws IllegalArgumentException and the list never loads. Under the new lines, the result is a single Notes with id 7, title "Groceries", detail null, date "Mon 09:00", category 0, all five flags false and all five style values 0. For a second example, take the full query the DAO uses today, with a row whose is_trash is 2 and whose font_size is NULL. Both the old and the new code give isTrash true and fontSize 0, because getColumnIndex and getColumnIndexOrThrow return the same index when the column exists.

The column named " is_checklist" keeps its leading space exactly as written. That is the name the stored schema presumably uses, and correcting it here would change the lookup. With getColumnIndex, a mismatch there would no longer throw. It would silently read false. That is the real cost of this approach: a typo in any optional column name now degrades to a default instead of failing loudly. I accept this because the alternative is the current rigidity. Keeping note_id strict still catches the most common mistake, which is a query against the wrong table.

The other parts of call() stay as they are. The list is still presized with getCount(), an empty cursor still gives an empty list rather than null, the cursor is still closed in finally, and the statement is still released only by finalize(). The constructor and the public fields keep their signatures, so the DAO's construction of the callable does not change.

A test should run the callable against an in-memory table. With the full column set, it should check that every field comes back exactly as it did before, including a flag stored as 2 and a NULL style column reading 0. A projection of note_id and note_title should give null detail and date, zero category and style values, and false flags. A projection without note_id should still throw IllegalArgumentException. An empty result should still give an empty list.

@@ -2,7 +2,9 @@
  * Turns the rows of a note query into a list of Notes objects, and Room runs it whenever the
  * query's data must be reloaded. NoteDao supplies the database and a query that is already bound.
  * call() opens a cursor on that query, reads each row and closes the cursor, while the query
- * itself stays alive until finalize() hands it back.
+ * itself stays alive until finalize() hands it back. The query must select note_id; every other
+ * note column is optional, so a summary query that selects only some columns can share this
+ * mapping.
  */
 package app.notes;
 
@@ -40,45 +42,43 @@
         Cursor cursor = this.dao.__db.query(this.statement);
         try {
             // Column indexes are looked up by name once per call, so the loop does not depend on
-            // the column order of the SELECT; a missing name makes the lookup throw before any row
-            // is read.
+            // the column order of the SELECT. Only note_id is required: a query that leaves it out
+            // makes the lookup throw before any row is read. Every other column may be left out of
+            // the SELECT, and its index is then -1.
             int noteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note_id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note_title");
-            int detailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note_detail");
-            int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note_date_time");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int checklistIndex = CursorUtil.getColumnIndexOrThrow(cursor, " is_checklist");
-            int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
-            int lockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_locked");
-            int hasTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_tags");
-            int trashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_trash");
-            int fontStyleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font_Style");
-            int fontFamilyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font_family");
-            int fontColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font_color");
-            int fontSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font_size");
-            int backgroundColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_color");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "note_title");
+            int detailIndex = CursorUtil.getColumnIndex(cursor, "note_detail");
+            int dateTimeIndex = CursorUtil.getColumnIndex(cursor, "note_date_time");
+            int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "category_id");
+            int checklistIndex = CursorUtil.getColumnIndex(cursor, " is_checklist");
+            int favouriteIndex = CursorUtil.getColumnIndex(cursor, "is_favourite");
+            int lockedIndex = CursorUtil.getColumnIndex(cursor, "is_locked");
+            int hasTagsIndex = CursorUtil.getColumnIndex(cursor, "has_tags");
+            int trashIndex = CursorUtil.getColumnIndex(cursor, "is_trash");
+            int fontStyleIndex = CursorUtil.getColumnIndex(cursor, "font_Style");
+            int fontFamilyIndex = CursorUtil.getColumnIndex(cursor, "font_family");
+            int fontColorIndex = CursorUtil.getColumnIndex(cursor, "font_color");
+            int fontSizeIndex = CursorUtil.getColumnIndex(cursor, "font_size");
+            int backgroundColorIndex = CursorUtil.getColumnIndex(cursor, "background_color");
             // Presized to the row count; an empty result gives an empty list, never null.
             ArrayList<Notes> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                boolean isTrash;
                 int noteId = cursor.getInt(noteIdIndex);
-                // Text columns keep SQL NULL as Java null instead of reading it as a string.
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String detail = cursor.isNull(detailIndex) ? null : cursor.getString(detailIndex);
-                String dateTime = cursor.isNull(dateTimeIndex) ? null : cursor.getString(dateTimeIndex);
-                int categoryId = cursor.getInt(categoryIdIndex);
+                // Text columns keep SQL NULL as Java null instead of reading it as a string; a
+                // column missing from the SELECT reads as null too.
+                String title = readString(cursor, titleIndex);
+                String detail = readString(cursor, detailIndex);
+                String dateTime = readString(cursor, dateTimeIndex);
+                int categoryId = readInt(cursor, categoryIdIndex);
                 // Flags are stored as integers: any non-zero value, e.g. 1 or 2, reads as true and
-                // 0 reads as false.
-                boolean isChecklist = cursor.getInt(checklistIndex) != 0;
-                boolean isFavourite = cursor.getInt(favouriteIndex) != 0;
-                boolean isLocked = cursor.getInt(lockedIndex) != 0;
-                boolean hasTags = cursor.getInt(hasTagsIndex) != 0;
-                if (cursor.getInt(trashIndex) != 0) {
-                    isTrash = true;
-                } else {
-                    isTrash = false;
-                }
-                arrayList.add(new Notes(noteId, title, detail, dateTime, categoryId, isChecklist, isFavourite, isLocked, hasTags, isTrash, cursor.getInt(fontStyleIndex), cursor.getInt(fontFamilyIndex), cursor.getInt(fontColorIndex), cursor.getInt(fontSizeIndex), cursor.getInt(backgroundColorIndex)));
+                // 0 reads as false. A flag column missing from the SELECT reads as false.
+                boolean isChecklist = readFlag(cursor, checklistIndex);
+                boolean isFavourite = readFlag(cursor, favouriteIndex);
+                boolean isLocked = readFlag(cursor, lockedIndex);
+                boolean hasTags = readFlag(cursor, hasTagsIndex);
+                boolean isTrash = readFlag(cursor, trashIndex);
+                // Style columns missing from the SELECT read as 0, the same value a SQL NULL gives.
+                arrayList.add(new Notes(noteId, title, detail, dateTime, categoryId, isChecklist, isFavourite, isLocked, hasTags, isTrash, readInt(cursor, fontStyleIndex), readInt(cursor, fontFamilyIndex), readInt(cursor, fontColorIndex), readInt(cursor, fontSizeIndex), readInt(cursor, backgroundColorIndex)));
             }
             return arrayList;
         } finally {
@@ -86,4 +86,28 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column, giving null for SQL NULL and for a column the query did not select
+     * (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Reads an integer column, giving 0 for a column the query did not select (index -1). */
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /** Reads a flag column: non-zero is true; 0 or a column the query did not select is false. */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return readInt(cursor, index) != 0;
+    }
 }
